A photo wall page shows whatever it was given when it was created. If the wall changes afterwards, for instance when a photo's review status moves on or another photo takes that position, the host has to throw the page away and build a new one.

Let a host call updatePhotos(list, position) on an existing BrowseWallFragment. The image, the owner's status badge and the list opened by a tap should then all follow the new data, including after the view is recreated. A badge leaving a review state must return to its layout look. Pages that are never updated should behave as they do now.

A page receives its data once. newInstance puts the list under "data" and the index under "position" in a Bundle, init derives url from photos.get(position), and initViews loads that url and reads the status from the same entry. Nothing in that chain is meant to run a second time, so a page that already has its view has no supported way to show different data.

The host has a use for one. UserActivity keeps its pages in mBrowFragmentList and creates them from mWallList, one index each. When a photo's status changes or the list is reordered, it can only replace pages, which means a new view and another image load even if the only difference is a badge.

The obvious shortcut is to let the host call the public init and initViews again. That falls short in two ways. First, init takes its values from the arguments, so without new arguments it reads the old list reference and the old index. Second, the status switch only knows how to move into a review state and not out of one. It has no default branch, and the comment above it says that statuses other than 0 and 2 keep the layout's text. That holds on a fresh view only.

Take an owner's page at position 0 whose photo has status 2. The badge gets the photo_audit_failed text and the shape_tv_audit_failed background. Suppose the entry's status then becomes 1 and initViews runs again. Under the present lines the switch matches nothing, so the badge still says the audit failed, and the image is loaded again although its url is the same. With the new lines, updatePhotos(list, 0) finds an equal url, skips the load, reaches the default branch and puts back the layout's text and background.

To restore that look I have to know what it was. I don't want to copy the text into code, because the layout owns it and the two would drift apart. So initViews records mTvStatus.getText() and getBackground() before anything overwrites them. It does so for each view it sets up, so a recreated view supplies its own values. This relies on initViews receiving a freshly inflated badge, which is probably how BaseFragment works but is worth confirming.

On a first render the default branch changes nothing that can be seen. For an owner's photo with status 1 it sets the text the badge already has and the background drawable it already has. Statuses 0 and 2 keep their own branches, so pages that are never updated look as they do today.

The new data goes into the existing arguments Bundle and not only into the fields. init reads the arguments, so if I changed only the fields, the next view creation would bring the old list back. I write into getArguments() and avoid setArguments, because the platform's fragment classes have versions that reject setArguments once a fragment is active. A small helper, putPhotos, holds the two keys, so newInstance and updatePhotos cannot disagree about them.

updatePhotos checks the index before it touches anything. init has no such need during creation, since throwing there means no view was set up yet. An update is different: if the Bundle were overwritten first and photos.get(position) threw afterwards, the page would keep its old image while holding a broken index for the next recreation. With a list of two photos and position 2, the new method throws IndexOutOfBoundsException and the page keeps the data it had. A list that isn't Serializable fails at the cast inside putPhotos, also before either value is stored.

To decide whether the image needs loading I compare strings: the url field as it was before init runs against the one init derives. I don't compare old and new list entries, because the host may well change mWallList in place and pass the same object back. Both sides would then be the same entry and no change would ever show up. The url field is a String taken when the page was last initialised, so it still says what is on screen. TextUtils.equals also copes with an entry that has no url.

A page in a pager may have no view when the update arrives, either because it has not been shown yet or because its view was destroyed. In that case the method stores the data, runs init and returns when getView() is null. There is nothing to draw, and the views may no longer be bound. The next view creation goes through the arguments and picks up the new list, so the host doesn't need to know which state a page is in.

The tap needs no new logic. The listener is a lambda on the fragment and reads isShow and photos when the tap happens, not when the listener is registered, so a tap after an update builds its album from the new list. I only add a comment there, because someone could later copy those fields into locals and break this without noticing.

I leave isShow, isSelf and the user values out of the update. They describe who is looking at the wall and whether the page may be opened, not which photos it holds. UserActivity creates one page with isShow false, and that page stays closed to taps after an update; a host that wants it to open still has to replace it. I also don't copy the list, since newInstance stores the caller's own reference today and hosts may lean on that. The price is that a host changing the list in place should call updatePhotos straight afterwards.

One visual detail still needs a look on a device. Setting a background whose drawable defines padding also changes the view's padding, and putting the old drawable back doesn't necessarily undo that. If the review shapes carry padding, the badge could end up slightly larger than in the layout. I expect they only set colour and corners, so I don't save the padding up front.

Tests should pin the transitions more than the first render. An owner's page going from status 2 to 1 must show the layout's text and background again, and going back to 2 must show the failed look. An update with an equal url must not trigger a load, and one with another url must trigger exactly one. An update before the view exists must appear once it does, and recreating the view must keep the updated photo. An index equal to the list's size must throw and leave the page's arguments as they were. Finally, a tap after an update must pass on as many entries as the new list holds.

@@ -1,6 +1,8 @@
 package cn.calrorix.hh.mt.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /**
  * One page of a user's photo wall. Tapping it can open the full browser at the same position.
+ * When the wall changes, the host can hand the page its new data with {@link #updatePhotos}
+ * instead of replacing the page.
  */
 public class BrowseWallFragment extends BaseFragment {
     @BindView(R.id.browse_photo)
@@ -39,6 +43,11 @@
     public boolean isSelf;
 
     public List<FeedAlbumEntity> albumEntities;
+
+    // The badge as the layout defines it, for statuses that have no look of their own.
+    private CharSequence mDefaultStatusText;
+    private Drawable mDefaultStatusBg;
+
     /**
      * ps is cast to Serializable, so the list passed in must be serializable. position must be a
      * valid index into ps.
@@ -46,14 +55,44 @@
     public static BrowseWallFragment newInstance(List<PhotoWallEntity> ps, int position, String userId, String userName, boolean isShow,boolean isSelf) {
         BrowseWallFragment fragment = new BrowseWallFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) ps);
-        bundle.putInt("position",position);
+        putPhotos(bundle, ps, position);
         bundle.putString("userId",userId);
         bundle.putString("userName",userName);
         bundle.putBoolean("isShow",isShow);
         bundle.putBoolean("isSelf",isSelf);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putPhotos(Bundle bundle, List<PhotoWallEntity> ps, int position) {
+        bundle.putSerializable("data", (Serializable) ps);
+        bundle.putInt("position",position);
+    }
+
+    /**
+     * Makes this page show the photo at position in ps. The image, the status badge and the list
+     * opened by a tap all follow. It may be called whether or not the page has a view. As in
+     * newInstance, ps must be serializable. A position outside ps throws and leaves the page as
+     * it was.
+     */
+    public void updatePhotos(List<PhotoWallEntity> ps, int position) {
+        if (position < 0 || position >= ps.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ps.size());
+        }
+        // The host may have changed the list in place, so compare with the url that was loaded,
+        // not with the old list entry.
+        String shownUrl = url;
+        // Stored in the arguments so that a recreated view starts from the new data too.
+        putPhotos(getArguments(), ps, position);
+        init();
+        if (getView() == null) {
+            // Nothing to redraw. The next view is built from the updated arguments.
+            return;
+        }
+        if (!TextUtils.equals(shownUrl, url)) {
+            showPhoto();
+        }
+        showStatus();
     }
 
     @Override
@@ -69,16 +108,31 @@
         userName = getArguments().getString("userName");
         isShow = getArguments().getBoolean("isShow",false);
         isSelf = getArguments().getBoolean("isSelf",false);
-        // An out-of-range position throws here, before any view is set up.
+        // On creation an out-of-range position throws here, before any view is set up.
+        // updatePhotos checks the position before it gets here.
         url = photos.get(position).getUrl();
     }
 
     @Override
     public void initViews() {
+        // Keep the layout's own look before showStatus replaces it.
+        mDefaultStatusText = mTvStatus.getText();
+        mDefaultStatusBg = mTvStatus.getBackground();
+        showPhoto();
+        showStatus();
+    }
+
+    private void showPhoto() {
         ImageLoader.load(url, mPhotoView);
+    }
+
+    /**
+     * Can run repeatedly on the same view, so every status has to set both text and background.
+     */
+    private void showStatus() {
         int status = photos.get(position).getStatus();
-        // Only the owner sees the status badge. Statuses other than 0 and 2 keep the layout's
-        // default text.
+        // Only the owner sees the status badge. Statuses other than 0 and 2 get the layout's
+        // default text and background.
         if (isSelf){
             mTvStatus.setVisibility(View.VISIBLE);
             switch (status) {
@@ -90,6 +144,10 @@
                     mTvStatus.setText(getString(R.string.photo_audit_failed));
                     mTvStatus.setBackgroundResource(R.drawable.shape_tv_audit_failed);
                     break;
+                default:
+                    mTvStatus.setText(mDefaultStatusText);
+                    mTvStatus.setBackground(mDefaultStatusBg);
+                    break;
             }
         }else{
             mTvStatus.setVisibility(View.GONE);
@@ -99,7 +157,8 @@
     @Override
     public void initClicks() {
         mPhotoView.setOnClickListener((it)->{
-            // Taps do nothing unless isShow is true.
+            // Taps do nothing unless isShow is true. The fields are read at tap time, so a tap
+            // after updatePhotos opens the new list.
             if(isShow){
                 albumEntities = new ArrayList<>();
                 for (int i = 0;i < photos.size();i++){
